Each room's grid in the meeting overview always has exactly three period rows of seven days. A venue that books more sessions a day, such as an evening slot, cannot be shown: any summary item with a period above three is silently dropped. The screen should be able to ask for a different number of period rows, with three still the default.

Items should also only ever land in their own period's row. Today an item dated before the start date, or seven or more days after it, is quietly shown in the neighbouring period's row instead of being left out.

At the moment initData always builds 21 empty MeetingSummaryItem cells and places each real item at 7 * getPeriod() - 7 plus the day offset that DateUtils.betweenDays returns for startDate. The only guard is the try/catch around list.set, which throws only when the position falls outside 0 to 20. So the three-row limit is not a setting anywhere. It follows from the literal 21 and from that catch, and a room with a fourth session has those items thrown away without a trace.

The same arithmetic lets items leak between rows. Take a period 1 item whose offset from startDate is 9. Today it lands at 7 * 1 - 7 + 9 = 9, which is period 2, column 2, and it looks like a booking in the wrong session on the wrong day. A period 2 item whose offset is -1 lands at 6, the last day of period 1. Neither position is outside 0 to 20, so the catch never fires. That is wrong already, and it gets worse once the number of rows can grow, because more positions become valid targets for spill-over.

I want one option on the adapter: the number of period rows, with a default of three. It comes with a setter that ignores values below one, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that every room's grid is rebuilt. That mirrors what setMap does. I will also add a getter so the screen can read the value back. The seven-day width and the default become named constants, so the arithmetic in initData stops repeating a bare 7 and a bare 21.

I thought about making the number of days per row configurable as well. I decided against it. Every existing cell position is row-major with seven columns, and the inner maps of map2 are keyed by those positions. The inner MeetingOverviewItemAdapter and the click handling in the activity probably derive day and period from position % 7 and position / 7, though that still has to be checked. Changing the width would silently remap every stored selection. Adding rows only appends positions from 21 upward, so everything in the first three rows keeps its index.

Inside initData the list size becomes seven times the period count. Each item's period and day offset are then checked explicitly. Anything with a period outside 1 to the period count, or a day offset outside 0 to 6, is skipped with continue. The position then becomes 7 * (period - 1) + day, the same value as before for any item that passes the check. With that check the set can no longer go out of range, so the empty try/catch goes away instead of hiding a case that cannot occur.

Callers keep working unchanged. The activity constructs the adapter with summaries, type and map, then calls setStartDate and setMap, and none of those signatures change. With the default of three, any item with a period from 1 to 3 and an offset from 0 to 6 lands in exactly the cell it does today. The visible difference is only for the leaking items described above: they disappear instead of showing up in the wrong row. The class comment at the top speaks of a grid of 21 cells, and the initData comment says the grid is fixed. Both need rewording so they stay true.

Some worked values, with the default count: a period 2 item at offset 3 gives 10 before and after. A period 1 item at offset 9 gives 9 today and is dropped afterwards. A period 4 item at offset 2 gives 23 today, the set throws, and the item is dropped. After the change it is still dropped at count three. With setPeriodCount(4) the list holds 28 cells and the item is placed at 23.

A test should pin down several things. The list length should be seven times the period count. In-range items should keep their current positions. Offsets of -1 and 7 must never place an item in another row, and periods 0 and count + 1 must be dropped. setPeriodCount(0) should leave the count at three. One more thing to check is whether item_overview sizes the inner RecyclerView with a fixed height, which would clip a fourth row. That is layout work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting rooms, and each row holds a nested seven-column grid of 21 cells built from that
- * room's summary items. initData places each item by its period and by its day offset from
+ * Lists meeting rooms, and each row holds a nested seven-column grid, one row per period (three
+ * rows, 21 cells, by default), built from that room's summary items. initData places each item
+ * by its period and by its day offset from
  * startDate. Each bind creates a MeetingOverviewItemAdapter and gives it the room's entry from the
  * shared selection map. Events from that inner grid are passed to this adapter's SelectListener,
  * tagged with the room's meeting id. startDate must be set before binding because cell positions
@@ -28,6 +29,9 @@
     private SelectListener selectListener;
     private String startDate;
     private int type;
+    private static final int DAYS_PER_PERIOD = 7;
+    private static final int DEFAULT_PERIOD_COUNT = 3;
+    private int periodCount = DEFAULT_PERIOD_COUNT;
     /**
      * Keyed by meeting id, with each value mapping a cell position to the status recorded when
      * that cell was picked; it must be non-null when rows bind.
@@ -37,6 +41,22 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets how many period rows each room's grid shows, one row of seven days per period.
+     * Values below one are ignored; a new value redraws every row.
+     */
+    public void setPeriodCount(int periodCount) {
+        if (periodCount < 1 || periodCount == this.periodCount) {
+            return;
+        }
+        this.periodCount = periodCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPeriodCount() {
+        return periodCount;
     }
 
     public MeetingOverviewAdapter(@Nullable List<MeetingSummary> data, int type, Map<Integer, Map<Integer, Integer>> map) {
@@ -91,12 +111,13 @@
     }
 
     /**
-     * Builds a fixed grid of 21 empty items, three rows of seven, then places the real items on
-     * their computed cells.
+     * Builds a grid of empty items, one row of seven per period (three rows, 21 cells, unless
+     * setPeriodCount says otherwise), then places the real items on their computed cells.
      */
     private List<MeetingSummaryItem> initData(List<MeetingSummaryItem> summery) {
         List<MeetingSummaryItem> list = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
+        int cellCount = DAYS_PER_PERIOD * periodCount;
+        for (int i = 0; i < cellCount; i++) {
             list.add(new MeetingSummaryItem());
         }
         // A null summary leaves every cell empty.
@@ -105,15 +126,16 @@
         }
         for (int i = 0; i < summery.size(); i++) {
             MeetingSummaryItem item = summery.get(i);
+            int period = item.getPeriod();
+            int day = DateUtils.betweenDays(startDate, item.getDayOfMonth());
+            // An item outside the shown periods or days is dropped instead of spilling into a
+            // neighbouring row; the rest are kept.
+            if (period < 1 || period > periodCount || day < 0 || day >= DAYS_PER_PERIOD) {
+                continue;
+            }
             // 7 columns per row, one row per period
-            int position = 7 * item.getPeriod() - 7 + DateUtils.betweenDays(startDate, item.getDayOfMonth());
-            // A position outside 0 to 20 makes set throw; the catch drops only that item and keeps
-            // the rest.
-            try {
-                list.set(position, item);
-            } catch (Exception e) {
-
-            }
+            int position = DAYS_PER_PERIOD * (period - 1) + day;
+            list.set(position, item);
         }
         return list;
     }
